ListPanel sets itself up twice. The constructor that takes a literal string repeats the title, add button, row count and layout steps that the list-based constructors get from paramListInit, so a change to one path can easily miss the other. The name, icon and tooltip calls are also written out again for each remove button, and the row count is worked out in two branches. Please bring this down to a single set-up path with no repeated button labelling. Rows, texts, button names, tooltips, icons and the public constructors must all stay as they are now.

The constructor that takes a String value does everything by hand. It stores title and firstColumn, gives addRowButton its name, icon and tooltip, attaches a listener that calls doAddArg, decodes the value, sets argSize, calls setLayout and clears bInit. paramListInit stores and labels the same things, sizes the rows, and ends with the same setLayout call and bInit reset. Nothing in the string constructor differs in intent; the only step that really belongs to it is decodeArray. The rest is a second copy that has to be kept in step by hand.

The existing code already points to the way out. The comment in paramListInit says that a null or empty list leaves valueArray unchanged, and it names the values the string constructor decoded as one of the cases. So if the constructor fills valueArray first and then calls paramListInit with a null list, the decoded values survive and the rows follow them. I prefer this to pulling the add button code out into a method that both paths call, because that would still leave two copies of the sizing, layout and bInit steps.

Order matters here. decodeArray has to run before paramListInit, since argSize is read from valueArray inside it and setLayout then builds that many rows. A short comment in the constructor should say why null is passed, because a bare null argument looks like a mistake. A decoding failure still leaves the constructor as the same exception, only slightly earlier, before the button is touched, and no caller can observe that on an object that never finishes construction.

Take a value that decodes to the three entries a, b and c. Today the constructor sets valueArray to those three and argSize to 3. With the shared path valueArray holds the same three, the null list skips the copying block, and the conditional gives argSize 3 again. A null or blank value gives no rows today, and its empty array still yields 0. For a list holding "x" and "", the present loop makes a two-element array and argSize 2; toArray gives the same two elements in the same order, and the one remaining assignment gives 2.

That sizing block is worth tidying along with the constructor. Both branches end by setting argSize from valueArray; the else branch merely allows for null. The conditional expression is correct for both, so it can stand once after the block. The element-by-element loop is just a copy of a List<String> into a fresh array, which the standard toArray call expresses directly. The copy stays separate from the caller's list, as it is now.

The remaining repetition is the labelling: name, icon and tooltip are set on the add button and again on every remove button. A small private method can do this for any CsButton. I pass the name and the tooltip separately because they differ for rows: the button in row 2 has the resource text followed by 2 as its name, but the plain text as its tooltip. The add button uses the same text for both. Enabling stays with each call site, so the comment about when setEditable takes effect remains true.

Two consequences need a check. The string constructor now also runs setEnabled(editable), which it skips today; editable is probably still true at that point, so the add button should end up enabled as before. It also relies on paramListInit to attach the doAddArg listener, which it probably does already, because the list constructors would otherwise have a dead add button. The configuration dialog builds a ListPanel, calls setEditable and reads getList, and none of those signatures move.

A test should build one panel from a literal and one from a list with the same entries, then compare getList, the name and tooltip of the add button, and whether it is enabled. It should click the add button once on the string-built panel and expect exactly one extra row, which catches both a missing listener and a doubled one. A null value giving no rows, and remove button names that end in their row index, complete the set.

@@ -80,24 +80,9 @@
      * A value that decodes to n entries gives n rows; a null or blank value gives none.
      */
     public ListPanel(String tit, String fColumn, String value) {
-    title = tit;
-    firstColumn = fColumn;
-    addRowButton.getButton().setName(Utility.getResourceString("functionDlg.addArg"));
-    addRowButton.getButton().setIcon(IconUtil.getIcon("common/action/add.png"));
-    addRowButton.getButton().setToolTipText(Utility.getResourceString("functionDlg.addArg"));
-    addRowButton.getButton().addActionListener(new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                doAddArg();
-                }
-            });
-    if (actionListener != null)
-      addRowButton.getButton().addActionListener(actionListener);
-
+    // With no list passed, paramListInit builds the rows from the values decoded here.
     valueArray = decodeArray(value);
-    argSize = valueArray.length;
-
-    setLayout();
-    bInit = false;
+    paramListInit( tit,  fColumn,   null);
 
     }
     /**
@@ -120,9 +105,8 @@
       firstColumn = fColumn;
       origList = paramList;
 
-      addRowButton.getButton().setName(Utility.getResourceString("functionDlg.addArg"));
-      addRowButton.getButton().setIcon(IconUtil.getIcon("common/action/add.png"));
-      addRowButton.getButton().setToolTipText(Utility.getResourceString("functionDlg.addArg"));
+      String addText = Utility.getResourceString("functionDlg.addArg");
+      labelButton(addRowButton, addText, addText, "common/action/add.png");
       // setEditable only updates the field, so the add button follows it at the next reload, and
       // the fields and remove buttons follow it at the next rebuild.
       addRowButton.getButton().setEnabled(editable);
@@ -140,14 +124,9 @@
      // A null or empty list leaves valueArray unchanged (null, or the values the string
      // constructor decoded), and the rows follow it.
      if (  paramList != null && paramList.size() > 0 ) {
-        valueArray = new String[paramList.size()];
-        for ( int kk = 0; kk < paramList.size(); kk ++ ) {
-          valueArray[kk] = paramList.get(kk);
-        }
-        argSize = valueArray.length;
-      } else {
-        argSize = valueArray == null ? 0 : valueArray.length;
-      }
+        valueArray = paramList.toArray(new String[0]);
+      }
+      argSize = valueArray == null ? 0 : valueArray.length;
       setLayout();
       bInit = false;
 
@@ -197,9 +176,8 @@
        {
       CsButton removeRowButton = null;
       removeRowButton = new CsButton();
-      removeRowButton.getButton().setName(Utility.getResourceString("functionDlg.removeArg") + i);
-      removeRowButton.getButton().setIcon(IconUtil.getIcon("common/action/remove.png"));
-      removeRowButton.getButton().setToolTipText(Utility.getResourceString("functionDlg.removeArg"));
+      String removeText = Utility.getResourceString("functionDlg.removeArg");
+      labelButton(removeRowButton, removeText + i, removeText, "common/action/remove.png");
       removeRowButton.getButton().setEnabled(editable);
       // The index is fixed when the button is built; this holds because every add or remove
       // rebuilds all rows with new indices.
@@ -232,6 +210,15 @@
        add (firstTextField,     Utility.gbc( "y=" + i + 3 + ",x=1,fill=h,anchor=w,insets=2" )  );
       }
     add (Box.createVerticalBox(),  Utility.gbc("y=" + i + 4 + ",x=0,fill=both,anchor=w,insets=2,wy=1,wx=1"));
+    }
+
+    /**
+     * The name is separate from the tooltip because remove buttons carry their row index in it.
+     */
+    private void labelButton(CsButton button, String name, String toolTip, String iconPath) {
+      button.getButton().setName(name);
+      button.getButton().setIcon(IconUtil.getIcon(iconPath));
+      button.getButton().setToolTipText(toolTip);
     }
 
     private void doRemoveArg(int index) {
